The service time screen positions its wheels from the order's old start time, even when that time has already passed. Reopening an older order can therefore show today's date with an hour that is already over, and the user has to scroll to a usable time by hand.

When the old start can no longer be chosen, the screen should open on the earliest start that still can be. Minute and hour orders need the next half-hour slot within the hours offered; other orders need the first day whose fixed start hour is still ahead. Later starts and the prefilled duration should stay as they are.

The screen parses the old start into `date`, and everything that places the wheels follows from that value. The first step formats it with `mmddDateFormat` and looks for the text in each entry of `dateItems`. Those labels start today, so a day that has gone by normally matches none of them and the date wheel stays on its first entry. Nothing between the parse and that search asks whether the moment is still ahead.

Take an hourly order that started on 8 March at 09:00, reopened on 10 March at 14:10. At present the search for 8 March finds no label, so the date stays on 10 March, while the hour is probably still placed from the old 09:00. The user sees a mix of today's date and an hour from another day, and that combination is five hours in the past. With the change, the earliest start is 10 March 14:30, the old start lies before it, and `date` becomes 14:30 before any wheel is placed.

The right spot for this is directly after the parse. Replacing `date` once lets the existing placement work from a sensible moment, with no separate path for old orders. The alternative is to correct the wheels afterwards, but that would need a second round of label matching and would have to undo positions already set. I also prefer not to alter `jobber.serviceStartTime`: `refreshServiceNum` takes no argument and works from the order's own start and end, so a shifted start there would distort the duration.

Comparing the old start with the current instant is not quite enough. An hourly start at 09:10 opened at 09:05 is in the future, yet the wheels probably offer only full and half hours and would settle on 09:00. Comparing with the earliest selectable slot covers this: at 09:05 that slot is 09:30, 09:10 is before it, and the screen opens on 09:30. A start at exactly 09:30 is not before the slot, so it is kept. `getEarliestStart` clears seconds and milliseconds so that this equality holds.

The slot must also be one the hour wheel has. At 22:40 the next full hour is 23:00, which is beyond the last entry, so the result moves to 06:00 the next day. Just before midnight the hour step itself crosses into the next day and gives hour 0; that is below the first entry, so the hour is raised to the first one without adding another day. Early in the morning the same rule gives the first hour of today.

Units other than "1" and "2" need a different answer. Their hour probably stays on the wheel's first entry, since day and month orders do not choose one. For them today is usable only while the clock is before that first hour; from then on the earliest day is tomorrow. A day order dated today at 18:00 and opened at 10:00 therefore opens on tomorrow, although 18:00 itself is still ahead.

I read the limits from the first and last `hourItems` labels instead of writing the numbers again, so the wheel and the calculation cannot drift apart. The OK click already turns `selectedHour` into a number by cutting at "点", and I move that expression into `parseHour` so both places read labels the same way; the value of `hh` does not change. A start further ahead than the listed days still matches no label, which the comment beside the search should continue to say. `SendOrderShopActivity` goes on passing the same `jobber` extra and launching the screen for a result, so it needs no change.

A test should open the screen with an hourly order from two days ago and check that the chosen start is later than now and falls on a full or half hour. It should also check that a start tomorrow at 10:30 is kept, and that a past day order opens on tomorrow once the first hour has gone. The late-evening and midnight cases depend on the clock, so they need a controlled time to be pinned down reliably. The prefilled duration should be checked alongside, because it must still reflect the order's original start and end.

@@ -2,7 +2,8 @@
  * Lets the user pick a service start date, hour and minute on three wheels plus a duration amount,
  * then returns start time, end time and duration to the caller as an activity result. onCreate
  * builds 30 date labels starting today with their millisecond values, reads the Jobber extra,
- * moves the wheels to its serviceStartTime and fills the amount from its old start and end.
+ * moves the wheels to its serviceStartTime, or to the earliest selectable start when that time
+ * can no longer be chosen, and fills the amount from its old start and end.
  * onChanged keeps the three selected labels in step with the wheels, and onNumChange caps the
  * amount per time unit. The OK click turns the labels back into a Calendar and derives the end
  * time from timeUnit.
@@ -172,8 +173,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The mm-dd text of the old start day is searched for inside each label, so a start day
-		// outside the 30 listed days leaves the date wheel unmoved.
+		// 原来的开始时间已经不能选时，改为定位到最早可选的开始时间
+		Date earliestStart = getEarliestStart();
+		if (date.before(earliestStart)) {
+			date = earliestStart;
+		}
+		// The mm-dd text of the start day is searched for inside each label, so a start day
+		// beyond the 30 listed days leaves the date wheel unmoved.
 		String minhour = DateFormats.mmddDateFormat.format(date);
 		// 日期滚轮定位到开始服务时间的那天
 		for (int i = 0; i < dateItems.length; i++) {
@@ -246,8 +252,7 @@
 			Calendar current = Calendar.getInstance();
 
 			// 获取时分
-			int hh = Integer.parseInt(selectedHour.substring(0,
-					selectedHour.indexOf("点")));
+			int hh = parseHour(selectedHour);
 			int mm = Integer.parseInt(selectedMinute.substring(0,
 					selectedMinute.indexOf("分")));
 
@@ -351,6 +356,47 @@
 				numberEditor.setNum(12);// 重新设置
 			}
 		}
+	}
+
+	/**
+	 * 从小时滚轮的文字中取出小时数
+	 */
+	private int parseHour(String hourItem) {
+		return Integer.parseInt(hourItem.substring(0, hourItem.indexOf("点")));
+	}
+
+	/**
+	 * 计算当前最早可选的开始时间
+	 */
+	private Date getEarliestStart() {
+		int firstHour = parseHour(hourItems[0]);
+		int lastHour = parseHour(hourItems[hourItems.length - 1]);
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		// 单位是分钟或小时时，取下一个半点或整点
+		if ("1".equals(jobber.timeUnit) || "2".equals(jobber.timeUnit)) {
+			if (earliest.get(Calendar.MINUTE) < 30) {
+				earliest.set(Calendar.MINUTE, 30);
+			} else {
+				earliest.add(Calendar.HOUR_OF_DAY, 1);
+				earliest.set(Calendar.MINUTE, 0);
+			}
+			int hour = earliest.get(Calendar.HOUR_OF_DAY);
+			if (hour >= firstHour && hour <= lastHour) {
+				return earliest.getTime();
+			}
+			// 超过滚轮的最后一个小时，顺延到第二天，例如22:40变成第二天6:00
+			if (hour > lastHour) {
+				earliest.add(Calendar.DATE, 1);
+			}
+		} else if (earliest.get(Calendar.HOUR_OF_DAY) >= firstHour) {
+			// 其他单位固定从滚轮的第一个小时开始，今天已过则从第二天开始
+			earliest.add(Calendar.DATE, 1);
+		}
+		earliest.set(Calendar.HOUR_OF_DAY, firstHour);
+		earliest.set(Calendar.MINUTE, 0);
+		return earliest.getTime();
 	}
 
 	/**
